When a saved item misbehaves in the collection or footprint list, nothing says why. A row can show the wrong store icon, vanish or keep another row's content, and a tap can open nothing, all without a trace. The single failure message for detail lookups does not say which item was asked for. Please make each of these cases leave a log entry that identifies the row or lookup and the shape of the data that caused it, without flooding the log while scrolling. What users see, and what opens, must stay the same.

The adapter has many places where something goes wrong and the code carries on quietly. The constructor catches any exception from `initHandler` and has an empty body. The type parse in the bind has an empty catch, and so does the whole branch for goods rows. The tap that opens a goods page has another, and `fail` in the detail lookup is an empty method. For a user these all look alike: a wrong icon, a stale row or a dead tap. For whoever investigates, there is nothing to start from.

The one place that does log is the catch in `success`, which writes "material detail parse failed" with the exception. That gives a stack trace but neither the type nor the id that was requested, so I cannot tell which saved item caused it. It is also misleading in one case. If the constructor failed to build the handler, `handler` is null, `handler.sendMessage(msg2)` throws, and the log calls that a parse failure.

Two more outcomes in the lookup are not exceptions at all. If the reply has no "data", or the first entry's `origin_id` is empty or the text "null", the `if` simply does not hold and the method ends. An id that is empty or "null" skips the request in the same silent way. So a tap can lead to nothing through at least five routes, and only one of them leaves a line.

I want each route to say which item was involved and what the data looked like. The useful facts for a row are its position, `model`, `type`, `origin_id`, `goodsId`, and whether "info" and the "goods" inside it are maps. One small method that builds this text keeps the messages uniform, so the bind and the tap describe the same row in the same words and a search for one finds the other.

For nested data I describe the shape and not the contents. A `HashMap` is given with its keys, an `ArrayList` with its size and the shape of its first element, and anything else by its class name. That is the right level because the code depends on exactly those things: it casts to `HashMap` and `ArrayList` and takes element 0. A reply whose "data" is an empty list reads as `ArrayList(size=0)`, and a map of some other class shows up by name, which explains a cast failure at once. Full goods payloads would be long and add little.

The bind needs more care than the tap. A recycler view binds a row again when it scrolls back into view after its holder has been recycled, so a plain log call in those catches would repeat for as long as the user scrolls. I considered logging at debug level, but that only hides the repetition and makes the entries easier to miss. Instead I remember the texts already written and skip an identical one. Because the text contains the position and the row's identifying values, a different broken row, or new content at the same position, is still reported.

The remembered texts live in a set owned by the adapter. It grows only with distinct problems, so a healthy list leaves it empty, and it goes away with the adapter. The fragments for the collection and the footprints each construct their own adapter from a context and a list, so one screen does not suppress the other's entries. The constructor signature and the selection listener are not involved.

Take a row with `model` "tbk" and `type` 12.0 at position 4. `Integer.valueOf("12.0")` throws, the empty catch swallows it, `fromType` stays 11 and the row gets the icon of type 11 where 12 has its own. With the new lines the fallback to 11 still happens, but there is one warning that starts "type is not a whole number, using 11: row 4 (model=tbk, type=12.0". I leave the stack trace out there, since the offending value is already in the text.

A numeric type the icon switch does not know, say 41, is a separate case. It parses correctly and reaches `default`, which sets the same icon as 11. That deserves its own entry, "unknown type 41, default icon shown", because the cause is a new kind of item and not malformed data. The two cannot both fire for one row, as a failed parse leaves `fromType` at 11, which never reaches `default`.

For a goods row there are two outcomes. A missing goods name hides the row while the binding goes on, and I log that where the visibility is set. An exception part way through leaves whatever the views last held, so that message says the views may show another row, and it carries the exception. Here the trace matters, because the failing step could be the nested maps or something in the image loading.

Now a tapped item of type 21 with id 555 whose reply carries an empty "data" list. Today `get(0)` throws and the log says only "material detail parse failed" with the trace. With the new lines the message continues with `type=21, id=555, handler=ready, data=ArrayList(size=0)`. I keep the opening words so that an existing search for them still matches, and the handler state settles the misleading case described above. If the "data" key is absent, a warning with the reply's keys appears where there is silence now.

For `fail` I log the whole map it receives, unlike the successful reply. It is probably a short error code and message, and its values are the very thing one needs. That assumption should be checked against the service; if the map ever carries anything about the account, the shape alone would be the safer choice. Failures that follow a tap are not suppressed when repeated, since each one corresponds to a user action and the repetition is informative.

Control flow stays put. The added `else` branches only log, the catches still swallow, and the same calls to `sendMessage` and `startActivity` run under the same conditions. Describing a row reads the list again at a position the surrounding code has just read, so it should not introduce a new failure. Two comments need correcting, because they say that `getGoodsInfo` or the tap does nothing, and the one above the constructor's `try` says that the exception is swallowed.

A test should pin down that binding the same malformed row twice writes one entry, and that two malformed rows at different positions write two. It should also check that a `type` of "12.0" still yields the icon for 11, and that an unnamed goods row is still hidden. For the lookup, a stubbed service returning no "data", an empty list, an entry without `origin_id`, and a failure should each produce one entry with the type and id, and none should start an activity.

@@ -47,9 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
+    private static final String TAG = "CollectionAdapter";
+
+    /**
+     * Texts already written by logBindProblem. Rows are bound again on every scroll, so each
+     * distinct problem is logged only once per adapter.
+     */
+    private final HashSet<String> reportedBindProblems = new HashSet<String>();
     private MyOnCheckedChangeListener myOnCheckedChangeListener;
     private Context context;
     private LayoutInflater mInflater;
@@ -85,10 +93,12 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Any exception from building the handler is swallowed, in which case handler stays null.
+        // Any exception from building the handler is only logged, in which case handler stays null
+        // and no detail lookup can open a screen.
         try {
             initHandler();
         } catch (Exception e) {
+            Log.e(TAG, "handler could not be created, detail lookups will open nothing", e);
         }
     }
 
@@ -207,7 +217,8 @@
                 // at 11.
                 fromType = Integer.valueOf(String.valueOf(list.get(i).get("type")));
             } catch (Exception e) {
-
+                // The row text already holds the bad value, so the stack trace is left out.
+                logBindProblem(i, "type is not a whole number, using " + fromType, null);
             }
 
             // Picks the store icon resource by type; unknown types get the same icon as 11.
@@ -225,7 +236,7 @@
                     viewHolder.typeImage.setBackgroundResource(R.mipmap.pinduoduo_icon);
                     break;
                 default:
-
+                    logBindProblem(i, "unknown type " + fromType + ", default icon shown", null);
                     viewHolder.typeImage.setBackgroundResource(R.mipmap.taobao_icon);
                     break;
 
@@ -296,6 +307,7 @@
                 // A row with no goods name is hidden but still counted in getItemCount.
                 if(TextUtils.isEmpty(goodsName)|| "null".equals(goodsName)){
                     viewHolder.itemView.setVisibility(View.GONE);
+                    logBindProblem(i, "goods name is missing, row hidden", null);
                 }
 
                 viewHolder.collection_title.setText(goodsName);
@@ -303,7 +315,7 @@
                 viewHolder.collection_yj.setText("￥" + goods.get("marketprice"));
                 viewHolder.collection_yh.setText("已售" + goods.get("sales"));
             } catch (Exception e) {
-
+                logBindProblem(i, "goods row could not be bound, views may show another row", e);
             }
 
         }
@@ -357,7 +369,7 @@
                                 break;
                             default:
                                 // No goodsId fallback here, so an empty origin_id makes
-                                // getGoodsInfo do nothing.
+                                // getGoodsInfo log the skip and send no request.
                                 getGoodsInfo(String.valueOf(finalFromType), String.valueOf(list
                                         .get(i).get("origin_id")));
                                 break;
@@ -367,8 +379,8 @@
                             HashMap<String,Object> goods = (HashMap) ((HashMap) list.get(i).get("info")).get("goods");
 
                             // The page address is the base HTML URL plus "/mall/homeDetail?title="
-                            // and the goods "id"; a missing nested map throws and the tap does
-                            // nothing.
+                            // and the goods "id"; a missing nested map throws and the tap opens
+                            // nothing, which is logged below.
                             Intent intent = new Intent(context, AutoWebViewActivity1.class);
                             intent.putExtra(
                                     "url",
@@ -377,7 +389,7 @@
                                             + goods.get("id"));
                             context.startActivity(intent);
                         }catch (Exception e){
-
+                            Log.e(TAG, "goods page could not be opened: " + describeRow(i), e);
                         }
 
                     }
@@ -416,19 +428,84 @@
                                 // sendMessage hands the result to the handler's thread, where the
                                 // activity is started.
                                 handler.sendMessage(msg2);
+                            } else {
+                                Log.w(TAG, "material detail has no origin_id, nothing opened: type="
+                                        + type + ", id=" + id + ", data=" + shapeOf(s));
                             }
+                        } else {
+                            Log.w(TAG, "material detail reply has no data, nothing opened: type="
+                                    + type + ", id=" + id + ", reply=" + shapeOf(msg));
                         }
                     } catch (Exception e) {
-                        Log.e("CollectionAdapter", "material detail parse failed", e);
+                        // A null handler also ends up here, so its state is part of the message.
+                        Log.e(TAG, "material detail parse failed: type=" + type + ", id=" + id
+                                + ", handler=" + (handler == null ? "missing" : "ready")
+                                + ", data=" + shapeOf(s), e);
                     }
                 }
 
                 @Override
                 public void fail(HashMap map) {
-
+                    Log.w(TAG, "material detail request failed: type=" + type + ", id=" + id
+                            + ", reply=" + map);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "material detail request skipped, no usable id: type=" + type
+                    + ", id=" + id);
+        }
+    }
+
+    /**
+     * Logs a problem met while binding a row, once for each distinct text. The text includes the
+     * row's position and identifying values, so other rows, or new content at the same position,
+     * are still reported.
+     *
+     * @param cause the exception behind the problem, or null when there is none worth a trace
+     */
+    private void logBindProblem(int position, String problem, Exception cause) {
+        String text = problem + ": " + describeRow(position);
+        if (reportedBindProblems.add(text)) {
+            Log.w(TAG, text, cause);
+        }
+    }
+
+    /**
+     * Names a row by position and by the values that decide how it is shown and opened.
+     */
+    private String describeRow(int position) {
+        HashMap<String, Object> row = list.get(position);
+        Object info = row.get("info");
+        Object goods = info instanceof HashMap ? ((HashMap) info).get("goods") : null;
+        return "row " + position
+                + " (model=" + row.get("model")
+                + ", type=" + row.get("type")
+                + ", origin_id=" + row.get("origin_id")
+                + ", goodsId=" + row.get("goodsId")
+                + ", info=" + shapeOf(info)
+                + ", goods=" + shapeOf(goods) + ")";
+    }
+
+    /**
+     * Describes nested data by structure only: the keys of a HashMap, the size and first element
+     * of an ArrayList, and the class name of anything else. These are what the casts in this
+     * adapter depend on.
+     */
+    private static String shapeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof HashMap) {
+            return "HashMap(keys=" + ((HashMap) value).keySet() + ")";
+        }
+        if (value instanceof ArrayList) {
+            ArrayList items = (ArrayList) value;
+            if (items.isEmpty()) {
+                return "ArrayList(size=0)";
+            }
+            return "ArrayList(size=" + items.size() + ", first=" + shapeOf(items.get(0)) + ")";
+        }
+        return value.getClass().getName();
     }
 
     @Override
